A notification payload can carry its heading under either "Title" or "title", and its text under either "Message" or "body". Today every screen that shows a notification has to check both fields of each pair itself, or it ends up with an empty title. The model should give one readable title and one readable message, whichever keys the payload used.

The class maps two parallel sets of keys. The lowercase "title" and "body" fill titleN and body, and the capitalised "Title" and "Message" fill title and message. The comment on titleN already says Gson matches keys case-sensitively, so one payload can fill either field of a pair, both, or neither. The getters hand back the raw fields. A caller that reads only getTitle() gets null for a payload that used the lowercase key, even though a perfectly usable heading is sitting in titleN. Nothing in the class says which field of a pair is authoritative. That choice is a property of this payload format, so it belongs here and not in each screen.

I want two read-only accessors, one for the title and one for the message. Each prefers the capitalised field and falls back to the lowercase one, and both use a small private static helper that picks the first non-empty value. I am not merging the fields at deserialization time, for example by overwriting title from titleN in a setter. That would change what the existing getters return, and it would make it impossible to tell which key actually arrived. Because Gson reads fields and ignores methods, new methods leave the JSON mapping and any stored format alone. The capitalised keys win because they belong to the richer structure, alongside Action, HLink and Time. The lowercase pair looks like the plain display block. I also update the comment on titleN so it points readers at the combined accessors.

For edge cases, I treat a value that is null, empty or only whitespace as missing, so a "Title" of "  " does not hide a real "title". When both fields of a pair are missing, the accessor returns null rather than an empty string. That matches what the existing getters give for absent keys, so callers keep the null checks they already have. When the preferred value is usable, it comes back untrimmed, exactly as stored. The helper is private and static so it adds no field and does not become part of the model's surface.

Two examples. For a payload of {"title":"Hi","body":"There"}, getTitle() and getMessage() both return null today. The new accessors return "Hi" and "There". For {"Title":"New episode","title":"Hi","Message":"Listen now"}, the title accessor returns "New episode" and the message accessor returns "Listen now". The lowercase values are ignored there, while getTitleN() still returns "Hi" as before.

A test should deserialize each combination with Gson. It should cover capitalised only, lowercase only, both present, neither present, and a whitespace-only capitalised value, then assert the preference order and the null result. It should also confirm that the existing getters return exactly what they did before.

@@ -10,7 +10,8 @@
 
     /**
      * "title" and the "Title" key below are separate keys because Gson matches case-sensitively,
-     * so one payload can fill titleN and title independently.
+     * so one payload can fill titleN and title independently. getDisplayTitle() and
+     * getDisplayMessage() pick whichever value of each pair is actually filled.
      */
     @SerializedName("title")
     public String titleN;
@@ -142,4 +143,30 @@
     public void setPodcaster(String podcaster) {
         this.podcaster = podcaster;
     }
+
+    /**
+     * Returns the title to show for this notification: the "Title" value when it is non-empty,
+     * otherwise the lowercase "title" value, or null when neither is set.
+     */
+    public String getDisplayTitle() {
+        return firstNonEmpty(title, titleN);
+    }
+
+    /**
+     * Returns the text to show for this notification: the "Message" value when it is non-empty,
+     * otherwise the "body" value, or null when neither is set.
+     */
+    public String getDisplayMessage() {
+        return firstNonEmpty(message, body);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
